The friend list adapter test is harder to read than it needs to be. The step that builds the sample friends sits in the middle of the test. The code that finds a row's letter view or name and reads it is written out again at each check, with casts and nested calls around the values that matter. The application is also fetched twice. Please tidy this so that each check reads as a plain statement about a row and a further check is cheap to write. The same friends, rows and expected values must stay covered, with no check dropped or weakened.

The test body mixes three jobs: starting the environment, filling a list of FriendListItem objects, and digging views out of adapter rows. Only the last leads to the checks, and even there the expected value is buried. The check for the letter on row 0 wraps a findViewById call in a cast and then chains getText and toString, so the reader has to unpick parentheses before seeing that the claim is simply that the letter is "A". This is a readability and duplication problem, not a wrong result, so whatever I do must leave the meaning of every check alone.

The clearest repetition is the lookup of R.id.pub_imsdk_tag. It stands three times: for the visibility of row 0, for the text of row 0, and for the visibility of row 1. The name lookup through R.id.pub_imsdk_nick appears once, but it has the same cast and text chain and is the longest expression of all, broken over two lines. If the id of the letter view ever changes, three lines have to follow it, although they all ask for the same thing.

I want two small private helpers, tagOf and nickOf. tagOf returns the TextView and not its text, because the checks need both the visibility and the letter. nickOf can return the string directly, since the only question asked about the name is what it says. I considered one general helper taking a row and an id, but then the ids would stay in the test body and each check would still talk about resources and not about the letter or the name. I also considered an assertion helper that checks visibility and letter together, but row 1 is only checked for being GONE, so it would serve a single caller and hide which of the two facts failed.

The friend-building loop goes into friendsNamed, which takes the names as varargs. The test body then shows the one thing that matters about the input, namely the order of the names. The comment explaining that they go in unsorted and that 安娜 is among them stays right above the call, because it describes this test's choice of data and not the way an item is filled in. The helper keeps the input order and does no sorting of its own; if it did, the check on the last row would no longer prove anything about the adapter.

For the application, I declare app first and hand it to ImageLoader.getInstance, where today RuntimeEnvironment.getApplication() is called once for that argument and again for the variable. The order of the start-up calls does not move: the image layer still starts before ImEnv is initialised. Both calls run within the same test, so they should yield the same application object, and the declared type of app matches what the second call already assigns without a cast.

Taking concrete values, the name "Zoe" today gives an item whose sessionId is "s-Zoe" and whose nick is "Zoe", added first to the list. friendsNamed("Zoe", "安娜", "Bob", "Amy") gives the same item in the same first place, followed by the other three in the order they are passed. On the output side, the present lines expect row 0 to have a VISIBLE tag reading "A", and the new lines expect exactly that through firstTag. Row 3 is still expected to show "Zoe".

One detail does shift slightly. The visibility checks currently use the found view without casting it, while tagOf casts every time. For row 0 this changes nothing, since its tag is already cast to TextView for the text check. For row 1 the cast is new, but the rows are probably inflated from one layout, so the tag there should be a TextView too. If the tag were missing, the cast of null would pass and the getVisibility call would fail, much as it does now.

The rows are still requested in the order 0, 1, 3, each with a null recycled view and the same parent. I keep those getView calls in the test body and out of the helpers, because the position is part of what each check says and the shared FrameLayout belongs to the test. The checks on row 0 are also still finished before row 1 is asked for, so any state the adapter might keep between calls is met in the same sequence.

No new test is needed, since this is itself the test and its behaviour is what has to hold. What must remain pinned is the visible "A" on the first row, the GONE tag on the second, and Zoe in the last row despite going in first. All of these keep their expected values literally in the test method, so a failure still points at the line that makes the claim. The helpers are private and static, and they need no imports beyond the types the test already uses.

@@ -38,19 +38,13 @@
 
     @Test
     public void friendsAreListedUnderTheirNamesFirstLetters() {
+        Application app = RuntimeEnvironment.getApplication();
         // the app's image layer starts Fresco, which the chat's picture views are drawn by
-        ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance(app);
         ImEnv.getInstance().init(app, EnvUtils.getEnv(), new UCUtils(), true);
-        List<FriendListItem> friends = new ArrayList<>();
         // The names go in unsorted, and 安娜 is among them; the section assertion below shows that
         // it falls under A.
-        for (String nick : new String[]{"Zoe", "安娜", "Bob", "Amy"}) {
-            FriendListItem item = new FriendListItem();
-            item.sessionId = "s-" + nick;
-            item.nick = nick;
-            friends.add(item);
-        }
+        List<FriendListItem> friends = friendsNamed("Zoe", "安娜", "Bob", "Amy");
 
         QImFriendListAdapter adapter = new QImFriendListAdapter(app, friends);
 
@@ -61,14 +55,35 @@
         FrameLayout parent = new FrameLayout(app);
         // Row 0 opens section A, so its tag shows the letter; row 1 is the second A row, so its
         // tag is GONE.
-        View first = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.pub_imsdk_tag).getVisibility());
-        assertEquals("A", ((TextView) first.findViewById(R.id.pub_imsdk_tag)).getText().toString());
-        View second = adapter.getView(1, null, parent);
-        assertEquals(View.GONE, second.findViewById(R.id.pub_imsdk_tag).getVisibility());
+        TextView firstTag = tagOf(adapter.getView(0, null, parent));
+        assertEquals(View.VISIBLE, firstTag.getVisibility());
+        assertEquals("A", firstTag.getText().toString());
+        TextView secondTag = tagOf(adapter.getView(1, null, parent));
+        assertEquals(View.GONE, secondTag.getVisibility());
         // Row 3, the last row, holds Zoe, which shows that the rows are sorted and not kept in
         // input order.
-        assertEquals("Zoe", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.pub_imsdk_nick))
-                .getText().toString());
+        assertEquals("Zoe", nickOf(adapter.getView(3, null, parent)));
+    }
+
+    /** Friends with the given names, in the given order, each with a session id of its own. */
+    private static List<FriendListItem> friendsNamed(String... nicks) {
+        List<FriendListItem> friends = new ArrayList<>();
+        for (String nick : nicks) {
+            FriendListItem item = new FriendListItem();
+            item.sessionId = "s-" + nick;
+            item.nick = nick;
+            friends.add(item);
+        }
+        return friends;
+    }
+
+    /** The view that holds a row's section letter. */
+    private static TextView tagOf(View row) {
+        return (TextView) row.findViewById(R.id.pub_imsdk_tag);
+    }
+
+    /** The friend's name as a row shows it. */
+    private static String nickOf(View row) {
+        return ((TextView) row.findViewById(R.id.pub_imsdk_nick)).getText().toString();
     }
 }
